When a saved Form 8 draft is reopened for editing, the list the wizard observes is a one-time answer. Pages saved afterwards (the personal page, the application pages and their document links, the step reached) change the stored draft, but the reopened form never hears about it. Anything that refills from that list keeps showing the state from the moment the draft was opened. The reopened draft should be answered again after every save made through the view model, so the form follows what has been written. How the draft list, insert and updates behave today stays the same.

Today dataoneditbutton calls dao.find with the applicant name, draft date and form type on the calling thread. It wraps the returned list in a new MutableLiveData that already holds that value and hands it back. Nothing keeps a reference to that LiveData, so nothing can put a newer value into it. The comment above the method says so openly: later saves of the reopened draft do not refill the form. getForm8Drafts is different because it returns the DAO's own LiveData from byType. That LiveData is probably a Room query that tracks the table itself and re-emits on every change.

The need follows from how the wizard is used. A draft is reopened from the edit button. After that, each page calls updatepersonalpage, updateapplicationSOR, updateapplicationIOR, updateapplicationROM or updateapplicationCOE under the same reference, and each of these writes new text, and all but updatepersonalpage also write a new step and new document links. The fragment observes the reopened draft's list with its view lifecycle owner. Any later look at that LiveData still sees the rows as they were when the draft was opened. That includes a re-observe after the view is recreated, since the view model is scoped to the activity. The step, the personal text and the links all lag behind.

The cleanest fix would be for dao.find to return LiveData, as byType does. That would change the DAO's signature. The DAO lives outside this class, and its plain-list result is probably used the way it is now, so I leave it alone. Within the view model I already know every write, because every write passes through one of its methods. So the view model can remember the LiveData it last handed out for a reopened draft, together with the three values it was found under. After each write it reruns dao.find with those values and pushes the fresh list into that LiveData.

I keep the shape of dataoneditbutton as it is. It still runs dao.find right away on the calling thread and still returns a LiveData that already holds the list. An observer, or a caller reading the value straight after the call, gets exactly what it gets today. The only difference is that the view model now keeps that LiveData and the key as the open draft. A second call replaces both, so the draft opened before stops being refilled. That matches the wizard, which edits one draft at a time. The older LiveData keeps its last value and simply no longer changes.

Pushing the new value needs care about threads. The class documents that writes run on the caller's thread, and nothing guarantees that thread is the main one. setValue would throw off the main thread, so the refill uses postValue, which is allowed from any thread. On the main thread, postValue delivers on the next turn of the main loop instead of at once. For a form that refills itself, that delay does not matter. Several posts in quick succession collapse into the last one, which is the newest list anyway.

The refill helper does nothing when no draft is open, so a plain new-form run of the wizard behaves exactly as now. When a draft is open, the helper runs dao.find once per save. Each save therefore costs one extra query on the same thread as the write. That is a small price next to the write itself, and it only happens while a reopened draft is being edited.

Keeping the key valid is simple. None of the update methods touch the name, the date or the form type. They only write the personal text, the application text, the step and the links. So the name, date and form type a draft was found under still find it after any number of page saves.

insertforms is the one method that writes those three values. It also refreshes after its insert. That either finds nothing new, if the reference already exists and the row is kept unchanged, or adds a matching row to the list if the new draft happens to share the key. In both cases the refilled list is just what dao.find would answer at that moment.

The open draft and its key are shared state, and writes can come from whichever thread a caller uses. For that reason, both dataoneditbutton and the refill helper are synchronized on the view model. A refill then never reads a half-replaced key. Holding the lock across dao.find is acceptable, because both calls already run that query on the caller's thread.

Here is an example. Take insertforms with "Ram Kumar", step 2, "Form 8", "REF1" and "01/02/2026", followed by dataoneditbutton("Ram Kumar", "01/02/2026", "Form 8"). That gives a LiveData holding the one row, with step "2". Now call updateapplicationCOE("REF1", "application", 3, …). With the present lines, that LiveData still holds the list in which the step is "2", however long it is observed. With the new lines, the COE write is followed by a refill. The same LiveData receives the list dao.find returns after the write, which should show step "3", because String.valueOf(3) is what was passed. Another case: an updateapplicationIOR with lost set to false still passes null for the FIR link, as before. The only new effect is that the open draft is refilled afterwards.

Several comments need mending. The file's header comment and the class comment should say that a reopened draft is answered again after saves and that the refill travels through postValue. The method comment on dataoneditbutton now describes the refills and the replacement of an earlier open draft. The remark in getForm8Drafts no longer contrasts the DAO's LiveData with a snapshot. Instead it says that the DAO's LiveData follows every change to the table, not only saves made here. The remark on dao.find inside dataoneditbutton stays true and stays as it is.

A test should pin down three things. First, dataoneditbutton still holds its list immediately, which the current test order of insertforms, updatepersonalpage, updateapplicationCOE and then dataoneditbutton already relies on, and which stays untouched because no draft is open during those writes. Second, a save made after the draft is opened changes the value of the same LiveData, for example the step going from "2" to "3". Third, once a second draft is opened, saves no longer change the first LiveData. With an instant task executor rule, postValue applies at once, so these checks can read the value directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the draft table's DAO for the Form 8 wizard. insertforms creates the row for a reference
  * number, each update method then writes one wizard page's text, step and document links under
- * that same reference, and the two queries list drafts or reopen one. Every step number goes to
+ * that same reference, and the two queries list drafts or reopen one. A reopened draft is
+ * answered again after every save made through this class. Every step number goes to
  * the DAO as its decimal text, so step 3 is stored as "3".
  */
 package in.gov.dravevik.bloapp.viewmodel;
@@ -21,7 +22,8 @@
 
 /**
  * Saves the Form 8 wizard's pages as a local draft, keyed by the reference number, and finds
- * drafts again. Writes run on the caller's thread.
+ * drafts again. Writes run on the caller's thread. A draft reopened for editing is refilled after
+ * each save, on the same thread as the write; the fresh list reaches observers through postValue.
  */
 public class MigrationViewModel extends AndroidViewModel {
 
@@ -31,6 +33,19 @@
     private static final String FORM_8 = "Form 8";
 
     private final DraftDAO dao;
+
+    /**
+     * The LiveData last handed out by dataoneditbutton, or null while no draft is open. Every save
+     * reruns its query so the reopened draft follows what the wizard has written since.
+     */
+    private MutableLiveData<List<DraftForm>> openDraft;
+
+    /**
+     * The applicant name, draft date and form type the open draft was found under.
+     */
+    private String openName;
+    private String openDate;
+    private String openFormtype;
 
     public MigrationViewModel(@NonNull Application application) {
         super(application);
@@ -56,14 +71,18 @@
         form.setFlag(flag);
         form.setEpic(epic);
         dao.insert(form);
+        // A row kept unchanged under an existing reference simply gives the same list again.
+        refreshOpenDraft();
     }
 
     public void updatepersonalpage(String reference, String personal) {
         dao.updatePersonal(reference, personal);
+        refreshOpenDraft();
     }
 
     public void updateapplicationSOR(String reference, String application, int step, String linkSOR) {
         dao.updateSOR(reference, application, String.valueOf(step), linkSOR);
+        refreshOpenDraft();
     }
 
     /**
@@ -72,6 +91,7 @@
     public void updateapplicationIOR(String reference, String application, int step, boolean lost, String linkFIR) {
         // Example: with lost false, linkFIR is dropped and null is passed in its place.
         dao.updateIOR(reference, application, String.valueOf(step), lost ? linkFIR : null);
+        refreshOpenDraft();
     }
 
     /**
@@ -79,6 +99,7 @@
      */
     public void updateapplicationROM(String reference, String application, int step, boolean document, String linkDisability) {
         dao.updateROM(reference, application, String.valueOf(step), document ? linkDisability : null);
+        refreshOpenDraft();
     }
 
     /**
@@ -91,23 +112,44 @@
         // arguments are link1 and null.
         dao.updateCOE(reference, application, String.valueOf(step), cb1 ? link1 : null, cb2 ? link2 : null, cb3 ? link3 : null,
                 cb4 ? link4 : null, cb5 ? link5 : null, cb6 ? link6 : null, cb8 ? link8 : null);
+        refreshOpenDraft();
     }
 
     /**
-     * The drafts saved under applicant name, draft date and form type, as insertforms stored them,
-     * answered once as they are now: later saves of the reopened draft do not refill the form.
+     * The drafts saved under applicant name, draft date and form type, as insertforms stored them.
+     * The answer is there at once, and every later save through this view model refills it, so the
+     * reopened form keeps showing what has been written. Opening another draft stops the refills
+     * of the one opened before.
      */
-    public LiveData<List<DraftForm>> dataoneditbutton(String name, String date, String formtype) {
+    public synchronized LiveData<List<DraftForm>> dataoneditbutton(String name, String date, String formtype) {
         // dao.find runs right here on the calling thread, and its list is wrapped in a LiveData
         // that already holds a value, so an observer gets it at once.
-        return new MutableLiveData<>(dao.find(name, date, formtype));
+        openDraft = new MutableLiveData<>(dao.find(name, date, formtype));
+        openName = name;
+        openDate = date;
+        openFormtype = formtype;
+        return openDraft;
+    }
+
+    /**
+     * Reruns the open draft's query after a save and posts the fresh list. postValue is used
+     * because writes run on whichever thread the caller is on. Nothing happens while no draft is
+     * open.
+     */
+    private synchronized void refreshOpenDraft() {
+        if (openDraft == null) {
+            return;
+        }
+        // No update method changes name, date or form type, so the key still finds the draft.
+        openDraft.postValue(dao.find(openName, openDate, openFormtype));
     }
 
     /**
      * Saved Form 8 drafts, newest first.
      */
     public LiveData<List<DraftForm>> getForm8Drafts() {
-        // Unlike dataoneditbutton, this hands back the DAO's own LiveData rather than a snapshot.
+        // Unlike dataoneditbutton, this hands back the DAO's own LiveData, which follows every
+        // change to the table rather than only the saves made through this view model.
         return dao.byType(FORM_8);
     }
 }
